The local settings file is read all-or-nothing. One malformed number makes every later setting in the file be ignored, even when those values are fine. A value with a trailing blank is treated as broken: a number fails to parse and a flag reads as off. An empty traversal address is used as is, not replaced by the default. Loading should judge each setting on its own. It should ignore surrounding blanks and keep the current value for a setting that is missing, malformed or a negative size. A flag should change only on 1 or 0.

Today InitConfigureData loads the Properties and then assigns the five settings inside one try block that catches NumberFormatException. Each size goes through Integer.parseInt on the property value, falling back to the string form of the current value when the key is absent. Each flag is the property compared with "1", falling back to "1" or "0" built from the current flag. The order is ClipSize, ReservedSize, RecordRecycle, AudioAlarm, ShakeAlarm.

The single try block is the root of the trouble. If ClipSize holds "abc", parseInt throws before anything is assigned, so all five settings keep their old values even if the file turns ReservedSize or the alarms on. If ClipSize is "100" but ReservedSize is "x", ClipSize takes 100, the throw skips all three flags, and GlobalUnit ends up half loaded. The settings are independent, so one bad line should not decide the fate of the others.

Whitespace is a second weakness. Properties.load strips blanks before a value but keeps trailing ones. A hand-edited "ClipSize=100 " therefore throws, and "AudioAlarm=1 " compares unequal to "1" and reads as false. The flag comparison is also loose in the other direction: any text that is not exactly "1", such as "yes" or a typo, silently switches the feature off instead of leaving it alone.

InitTraversalFile has a similar gap. getProperty returns its default only when the key is missing entirely. A line "address=" yields the empty string, which becomes m_strTraversalAddress, so the login side would probably try to reach an empty server address rather than the default.

I want each setting read through small helpers that share one rule. ReadValue takes the raw property, trims it, and returns null when it is missing or blank. ReadSize and ReadFlag build on it and return the current GlobalUnit value whenever the saved text is unusable. ReadSize parses the trimmed text, rejects negatives (a clip size or reserved size below zero has no meaning) and prints the stack trace on a parse failure, as the current catch does. ReadFlag gives true for "1", false for "0", and the current value for anything else. InitTraversalFile uses ReadValue too, so a blank or whitespace-only address falls back to m_strTraversalAddressDefault.

I considered keeping the single block and wrapping each parse in its own try. That is the same per-setting idea written five times, and it still would not fix the trimming or the empty address. Helpers keep InitConfigureData to one readable line per setting, and the fallback rule stays in one place. I also considered rejecting the whole file when any value is bad, which is effectively what happens now. That throws away good settings for no gain, and the doc comment already promises that missing settings leave GlobalUnit unchanged, so per-setting fallback matches the spirit of the existing contract.

The write side stays untouched. WriteConfigureFile and WriteTraversalFile still store whatever Properties the caller builds, so the file format is unchanged. The login screen and the main entry point keep calling InitConfigureData and InitTraversalFile with no arguments. A file that is missing or unreadable still returns early or falls back to the default address, because the null checks on ReadFile's result remain. Files written by the app hold plain numbers and 1/0 flags, and they load exactly as before.

Two examples. First, a file with "ClipSize=abc", "ReservedSize=200" and "AudioAlarm=1". Today nothing changes in GlobalUnit, because the first parse throws. With the helpers, ClipSize keeps its current value with a printed trace, ReservedSize becomes 200, AudioAlarm becomes true, and the absent RecordRecycle and ShakeAlarm keep their values. Second, a traversal file containing "address=" or "address=   ". Today the address becomes "" in both cases, because Properties.load drops the blanks before a value. With the helpers it becomes the default. An address like " host " with a trailing blank now loses the blank.

The doc comments of InitConfigureData and InitTraversalFile need rewording so they state the per-setting fallback, the trimming and the blank-address case. The class comment's description of flags as 1/0 remains true.

The existing test's round trip of writing settings and reading them back should keep passing. Further cases should pin down the new behaviour. A malformed ClipSize next to a valid ReservedSize should load the latter. A negative ReservedSize should leave the old value. A "1 " flag should read as true, and "yes" should leave the flag unchanged. An empty address line should give the default address.

@@ -17,23 +17,21 @@
 	public static final String TRAVERSALNAME = "/traversal.txt";
 	
 	/**
-	 * Reads the local settings into GlobalUnit; settings the file lacks, or a missing or broken
-	 * file, leave GlobalUnit's values as they are.
+	 * Reads the local settings into GlobalUnit, each setting on its own and ignoring blanks around
+	 * the values. A setting the file lacks, leaves blank or holds in a broken form (a size that is
+	 * not a whole number or is negative, a flag other than 1 or 0), as well as a missing or broken
+	 * file, leaves GlobalUnit's value as it is; the other settings are still read.
 	 */
 	public static void InitConfigureData() {
 		Properties iProp = ReadFile(GlobalUnit.CONFIGURENAME);
 		if (iProp == null) {
 			return;
 		}
-		try {
-			GlobalUnit.m_iClipSize = Integer.parseInt(iProp.getProperty("ClipSize", String.valueOf(GlobalUnit.m_iClipSize)));
-			GlobalUnit.m_iReserveredSize = Integer.parseInt(iProp.getProperty("ReservedSize", String.valueOf(GlobalUnit.m_iReserveredSize)));
-			GlobalUnit.m_bRecycleRecord = iProp.getProperty("RecordRecycle", GlobalUnit.m_bRecycleRecord ? "1" : "0").equals("1");
-			GlobalUnit.m_bAudioAlarm = iProp.getProperty("AudioAlarm", GlobalUnit.m_bAudioAlarm ? "1" : "0").equals("1");
-			GlobalUnit.m_bShakeAlarm = iProp.getProperty("ShakeAlarm", GlobalUnit.m_bShakeAlarm ? "1" : "0").equals("1");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		GlobalUnit.m_iClipSize = ReadSize(iProp, "ClipSize", GlobalUnit.m_iClipSize);
+		GlobalUnit.m_iReserveredSize = ReadSize(iProp, "ReservedSize", GlobalUnit.m_iReserveredSize);
+		GlobalUnit.m_bRecycleRecord = ReadFlag(iProp, "RecordRecycle", GlobalUnit.m_bRecycleRecord);
+		GlobalUnit.m_bAudioAlarm = ReadFlag(iProp, "AudioAlarm", GlobalUnit.m_bAudioAlarm);
+		GlobalUnit.m_bShakeAlarm = ReadFlag(iProp, "ShakeAlarm", GlobalUnit.m_bShakeAlarm);
 	}
 	
 	public static boolean WriteConfigureFile(Properties iProp) {
@@ -41,17 +39,61 @@
 	}
 	
 	/**
-	 * Reads the traversal server address into GlobalUnit, the default address when none is
-	 * saved.
+	 * Reads the traversal server address into GlobalUnit without surrounding blanks, the default
+	 * address when none is saved or the saved one is blank.
 	 */
 	public static void InitTraversalFile() {
 		Properties iProp = ReadFile(TRAVERSALNAME);
-		GlobalUnit.m_strTraversalAddress = (iProp == null) ? GlobalUnit.m_strTraversalAddressDefault
-				: iProp.getProperty("address", GlobalUnit.m_strTraversalAddressDefault);
+		String strAddress = (iProp == null) ? null : ReadValue(iProp, "address");
+		GlobalUnit.m_strTraversalAddress = (strAddress == null) ? GlobalUnit.m_strTraversalAddressDefault
+				: strAddress;
 	}
 	
 	public static boolean WriteTraversalFile(Properties iProp) {
 		return WriteFile(TRAVERSALNAME, iProp);
+	}
+	
+	/**
+	 * The value saved under strKey without surrounding blanks, or null when it is missing or blank.
+	 */
+	private static String ReadValue(Properties iProp, String strKey) {
+		String strValue = iProp.getProperty(strKey);
+		if (strValue == null) {
+			return null;
+		}
+		strValue = strValue.trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
+	
+	/**
+	 * The size saved under strKey, or iCurrent when it is missing, not a whole number or negative.
+	 */
+	private static int ReadSize(Properties iProp, String strKey, int iCurrent) {
+		String strValue = ReadValue(iProp, strKey);
+		if (strValue == null) {
+			return iCurrent;
+		}
+		try {
+			int iValue = Integer.parseInt(strValue);
+			return (iValue < 0) ? iCurrent : iValue;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return iCurrent;
+		}
+	}
+	
+	/**
+	 * The flag saved under strKey as 1 or 0, or bCurrent when it is missing or anything else.
+	 */
+	private static boolean ReadFlag(Properties iProp, String strKey, boolean bCurrent) {
+		String strValue = ReadValue(iProp, strKey);
+		if ("1".equals(strValue)) {
+			return true;
+		}
+		if ("0".equals(strValue)) {
+			return false;
+		}
+		return bCurrent;
 	}
 	
 	/**
